The cell binding in the episode grid adapter repeats the same three styling calls (background, text color, caching-icon visibility) in each of four status branches, which differ only in which resources they pass. The "no status" branch is a copy of the paused one minus the icon, and the active branch reads its color a different way from the rest. Every new status or restyle means touching several near-identical blocks and risks leaving one property unset on a recycled cell. The styling per status should be stated once, and applied once, with no visible change to any cell.

Today getView binds a cell by asking CacheStatusDB, in order, whether the episode has an active task, is paused, or is finished, and falls through to a default branch. Each of the four branches then makes the same three calls: setBackgroundResource on the text view, setTextColor on the text view, and setVisibility on the caching icon. What varies between them is only data: one drawable, one color resource and one boolean for the icon. The control flow and the styling are woven together, so the branches are four copies of the same shape.

That shape matters more than usual here, because the comment at the top of getView points out that recycled cells keep their old background, color and icon state. Correctness depends on every branch setting all three. With four hand-written copies, the guarantee holds only by discipline; a fifth status or a change to one branch can easily forget the icon, and the stale state would show up only after scrolling.

There is also a small inconsistency. The active branch uses getResources().getColor(R.color.white) and the int overload of setTextColor, while the other three use getColorStateList and the ColorStateList overload. The white resource is a plain color, so getColorStateList on it yields a single-state list holding that same color, and TextView's int overload probably wraps its argument into exactly such a list anyway. Reading all four colors through getColorStateList therefore draws the same pixels and lets one call serve every status.

I want the per-status appearance to live in one table and the application to happen in one place. A small private enum in EpisodeGridPage, CellStyle, with constants ACTIVE, PAUSED, FINISHED and NONE, each carrying a background drawable id, a text color resource id and a showsIcon flag, expresses the table directly. The values are copied from the current branches: ACTIVE uses video_detail_cache_item_select with white and no icon; PAUSED uses video_detail_cache_item_default with selector_black87_to_black50_color and the icon; FINISHED uses the default background with selector_blue_to_blue50_color and no icon; NONE uses the default background with the black87 selector and no icon.

The enum has to sit in the outer class rather than inside EpisodeGridAdapter, since the adapter is an inner, non-static class and the language level this project uses probably does not allow enums nested there. Keeping it private means nothing outside the page can see it, so no caller is affected. EpisodeGridPage's constructor, createView and getAdapter are untouched, and EpisodeGridAdapter keeps its name and public methods, so the dialog that builds pages and reads the adapter compiles and behaves as before.

The decision of which style applies moves into a private method on the adapter, styleFor(Episode), which runs the same three CacheStatusDB checks in the same order and returns the first match, or NONE. I keep the calls to CacheStatusDB.getInstance() exactly as they are, one per check, so the number and order of queries against the store does not change; short-circuiting still means a cell with an active task never asks about pause or finish. Passing the Episode rather than its id avoids depending on the id's type, which the method never needs to know.

getView then shrinks to one lookup and three calls: setBackgroundResource with style.backgroundRes, setTextColor with the color state list read from style.textColorRes, and setVisibility with VISIBLE when showsIcon is true and GONE otherwise. Because those three calls are unconditional, the recycled-cell guarantee now holds structurally instead of by repetition, and the comment about recycled cells needs rewording, since it currently says every branch below sets all three, and there are no branches left in getView. The comment about first-match ordering moves onto styleFor, and the remark that only the paused state shows the icon, and that no status looks like paused without it, moves onto the enum where those facts are now visible.

I considered a simpler alternative that keeps the if/else chain but assigns three local variables in each branch and applies them once afterwards. It removes the repeated calls but still spreads the table across four branches with three assignments each, and the NONE/PAUSED similarity stays hidden. A helper method taking three arguments has the same weakness. The enum names each state, keeps its appearance on one line, and makes adding a state a one-line table entry plus one check in styleFor.

Walking an example through: a page with startEpisode 11 and position 0 reads list index 10. If that episode is paused, the present code takes the second branch and sets video_detail_cache_item_default, the black87 selector and a visible icon. Under the new lines styleFor returns PAUSED, whose fields are that same drawable, that same selector and showsIcon true, so the icon becomes VISIBLE. If the same cell is later recycled for an episode with no status, the old code's else branch sets GONE; the new code gets NONE with showsIcon false and also sets GONE, so the icon left from the paused episode is cleared.

A second case: an episode that both has an active task and is marked paused. Today the first branch wins and the cell gets the select background and white text with the icon hidden. In the new code styleFor returns ACTIVE at the first check, giving the select background, white as a single-state color list, and GONE for the icon, which is the same result.

Edge cases otherwise stay where they were: the index arithmetic, the IndexOutOfBoundsException when the list is too short, the toast listener and the tag holding the list index are all outside the region I am reshaping. The only new imports would be for the enum, and it uses only R, which the file already imports, so none are needed.

A test worth writing binds a cell for each of the four statuses and checks the background drawable, the current text color and the icon visibility against the table, then binds a recycled view from PAUSED to NONE to confirm the icon is hidden again, and finally stubs a status that is both active and paused to pin the first-match order.

@@ -37,6 +37,28 @@
      */
     private List<Episode> episodes;
     private EpisodeGridAdapter adapter;
+
+    /**
+     * How a cell looks for each cache status: the background drawable, the text color resource,
+     * read as a color state list, and whether the caching icon shows. Only PAUSED shows the icon;
+     * NONE looks like PAUSED without it.
+     */
+    private enum CellStyle {
+        ACTIVE(R.drawable.video_detail_cache_item_select, R.color.white, false),
+        PAUSED(R.drawable.video_detail_cache_item_default, R.color.selector_black87_to_black50_color, true),
+        FINISHED(R.drawable.video_detail_cache_item_default, R.color.selector_blue_to_blue50_color, false),
+        NONE(R.drawable.video_detail_cache_item_default, R.color.selector_black87_to_black50_color, false);
+
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showsIcon;
+
+        CellStyle(int backgroundRes, int textColorRes, boolean showsIcon) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showsIcon = showsIcon;
+        }
+    }
 
     public EpisodeGridPage(Context context, int startEpisode, int endEpisode, List<Episode> episodes){
         this.context = context;
@@ -82,8 +104,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled cells keep their old background, text color and icon state, so every branch
-            // below sets all three again.
+            // Recycled cells keep their old background, text color and icon state, so all three are
+            // set again from the cell style on every bind, whatever the status.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.layout_movie_detail_set_cache_item, parent, false);
@@ -100,37 +122,10 @@
             final ImageView icon_caching = (ImageView) convertView.findViewById(R.id.iv_caching);
 
 
-            // A status matching several checks takes only the first branch. An active task shows
-            // the selected background with white text.
-            if (CacheStatusDB.getInstance().hasActiveTask(episode.getId())) {
-                movieDetailTextView.setBackgroundResource(R.drawable.video_detail_cache_item_select);
-                movieDetailTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-                icon_caching.setVisibility(View.GONE);
-
-            } else if (CacheStatusDB.getInstance().isPaused(episode.getId())) {
-                movieDetailTextView.setBackgroundResource(R.drawable.video_detail_cache_item_default);
-                movieDetailTextView.setTextColor(context.getResources().getColorStateList(R.color
-                        .selector_black87_to_black50_color));
-
-                // Only the paused state shows the caching icon.
-                icon_caching.setVisibility(View.VISIBLE);
-
-            } else if (CacheStatusDB.getInstance().isFinished(episode.getId())) {
-                movieDetailTextView.setBackgroundResource(R.drawable.video_detail_cache_item_default);
-                movieDetailTextView.setTextColor(context.getResources().getColorStateList(R.color
-                        .selector_blue_to_blue50_color));
-
-                icon_caching.setVisibility(View.GONE);
-
-            } else {
-                // With no cache status the cell looks like a paused one but without the icon.
-                movieDetailTextView.setBackgroundResource(R.drawable.video_detail_cache_item_default);
-                movieDetailTextView.setTextColor(context.getResources().getColorStateList(R.color
-                        .selector_black87_to_black50_color));
-
-                icon_caching.setVisibility(View.GONE);
-            }
+            CellStyle style = styleFor(episode);
+            movieDetailTextView.setBackgroundResource(style.backgroundRes);
+            movieDetailTextView.setTextColor(context.getResources().getColorStateList(style.textColorRes));
+            icon_caching.setVisibility(style.showsIcon ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on each bind, so a recycled cell reports its current
             // position, shown as a short toast.
@@ -146,6 +141,21 @@
             convertView.setTag(i);
             return convertView;
         }
+
+        /**
+         * Picks the style for an episode's cache status. The checks run in the order active task,
+         * paused, finished, so a status matching several of them gets the first; no match is NONE.
+         */
+        private CellStyle styleFor(Episode episode) {
+            if (CacheStatusDB.getInstance().hasActiveTask(episode.getId())) {
+                return CellStyle.ACTIVE;
+            } else if (CacheStatusDB.getInstance().isPaused(episode.getId())) {
+                return CellStyle.PAUSED;
+            } else if (CacheStatusDB.getInstance().isFinished(episode.getId())) {
+                return CellStyle.FINISHED;
+            }
+            return CellStyle.NONE;
+        }
     }
 
 }
